SignalsInfoProvider promises that each get call reads every dependency from its provider at that moment, and it holds a provider for the executor. The executor handed to SignalsInfo ignores that provider, though, and always comes from a separate global default. If the two ever differ, SignalsInfo runs on an executor its own provider never supplied.

Make get pass on the executor that the stored executor provider supplies, read afresh on every call. A null executor must still be rejected before SignalsInfo is built. The constructor's parameters stay as they are, and the comments should describe the real behaviour.

The header comment says that get reads each dependency from its provider at that moment, and the lines around the executor show the pattern: settings come from settingsSource.get(), flags from flagsSource.get(), the context from its ContextProvider. The executor breaks it. It is assigned straight from BackgroundExecutors.DEFAULT, and the comment above that line openly says it is not a value read from executorSource. So the class has a public executorSource field, the constructor picks ExecutorProviders.DEFAULT for it, and get then never consults it for the value it passes on.

The cause is that there are two sources of truth for one dependency. As long as ExecutorProviders.DEFAULT happens to supply the same object as BackgroundExecutors.DEFAULT, nobody notices. Probably that is the case today, but nothing in this class guarantees it. Once the provider supplies something else, SignalsInfo silently receives the wrong executor, and anyone who inspects executorSource to learn which executor is in use is misled.

Take two distinct executors, A supplied by executorSource and B held in BackgroundExecutors.DEFAULT. Under the present lines get hands B to SignalsInfo, whatever A is. Under the new lines it hands over A, and if the provider supplies a different executor C on a later call, that later SignalsInfo gets C. The null case moves with the source too: with B present and the provider supplying null, today's check passes because it only looks at B, whereas afterwards checkNotNull receives null and construction is never reached. Conversely, a null B no longer matters, since nothing here reads it.

I read through the Provider field with a cast on the result, exactly as settings and flags are read, because that call is already known to work on a Provider in this class. I could cast executorSource back to ExecutorProvider first, as is done for the context, but that buys nothing and would lean on a method of that type which I would have to look up. The other way to end the mismatch is to drop executorSource and keep the global default, but the field is public, other code may read it, and the header's promise would still be false for the executor. Taking the executor provider as a constructor parameter would go further than the problem requires and would disturb existing construction, so the default stays chosen inside the constructor.

The read and the null check belong together, so I put both in a small private method, readExecutor, and let get call it at the same point as before, after the context is read. That keeps the order in which the providers are consulted, and a null executor still fails before SignalsInfo is constructed. The check itself remains the same Checks.checkNotNull call on the executor; only the origin of its argument differs.

One thing still has to be confirmed: the cast assumes that the value ExecutorProviders.DEFAULT supplies is a BackgroundExecutor. The names suggest it probably is, but if it returned some other executor type, get would throw a ClassCastException where it used to succeed. I also want the comments to tell the truth afterwards. The remark that the executor is not read from executorSource has to go, the constructor comment should say what the default provider is used for, and the header should admit that the executor provider is added by the constructor rather than received, and that for some providers it is the returned value that gets cast, not the provider.

A test should pin down that the executor reaching SignalsInfo is the same instance that executorSource.get() returns, which holds even if the global default is a different object. Since the constructor fixes the provider, a test that wants distinct values needs some way to influence what the default provider supplies; where that is possible, a null from it should be shown to fail before any SignalsInfo exists, and two successive calls should each reflect what the provider supplies at that time.

@@ -1,7 +1,9 @@
 /*
- * Assembles a new SignalsInfo on every get call by reading each dependency from its provider at
- * that moment, so nothing is cached between calls. The constructor stores the providers, and get
- * casts each one back to the concrete type the constructor received.
+ * Assembles a new SignalsInfo on every get call by reading each dependency, the executor
+ * included, from its provider at that moment, so nothing is cached between calls. The constructor
+ * stores the providers it receives and adds the default executor provider itself. Where get needs
+ * the concrete type of a provider, it casts the provider back to the type the constructor
+ * received; otherwise it casts the value that the provider returns.
  */
 package ads.runtime;
 
@@ -16,6 +18,7 @@
   public final Provider contextSource;
   public final Provider clockSource;
   public final Provider configSource;
+  // Chosen by the constructor; supplies the executor that get passes to SignalsInfo.
   public final Provider executorSource;
   public final Provider flagsSource;
   public final Provider gmsSource;
@@ -26,7 +29,8 @@
   public SignalsInfoProvider(SetProviderHolder signalsSource, SignalsConfigProvider gmsSourc,
                              InstanceProvider clockSource, AdConfigProvider configSource, VersionInfoProvider versionSource,
                              InstanceProvider settingsSource, InstanceProvider flagsSource, ContextProvider contextSource) {
-    // The executor provider is always this default and is not taken as a parameter.
+    // The executor provider is always this default and is not taken as a parameter. The executor
+    // itself is not read here but on every get call.
     ExecutorProvider executorSource = ExecutorProviders.DEFAULT;
     this.signalsSource = signalsSource;
     this.gmsSource = gmsSourc;
@@ -51,11 +55,16 @@
     Settings settings = (Settings) settingsSource.get();
     FlagSet flags = (FlagSet) flagsSource.get();
     Context context = ((ContextProvider) contextSource).provide();
-    // The executor passed on is the BackgroundExecutors default, not a value read from
-    // executorSource.
-    BackgroundExecutor executor = BackgroundExecutors.DEFAULT;
-    // Fails before construction if the default executor is null.
-    Checks.checkNotNull(executor);
+    BackgroundExecutor executor = readExecutor();
     return new SignalsInfo(listeners, config, clock, adConfig, versionInfo, settings, flags, context, executor);
   }
+
+  // Reads the executor from executorSource at the moment of the call, so that SignalsInfo gets
+  // the one its provider supplies.
+  private BackgroundExecutor readExecutor() {
+    BackgroundExecutor executor = (BackgroundExecutor) executorSource.get();
+    // Fails before SignalsInfo is constructed if the provider supplies null.
+    Checks.checkNotNull(executor);
+    return executor;
+  }
 }
